Only one login username can be stored on the device. Each call to save a username overwrites the previous one, so after switching accounts the earlier name is gone. The login and saved-account screens can never offer more than the most recent account. I want every non-empty username saved through the existing username setter to be remembered. The screens need to be able to read that list, drop a single entry from it, or clear it. The current-username behaviour must stay exactly as it is, and so must every existing key.

Today putUsername writes the name under the "username" key with putString, and getUsername reads it back with getString. That key holds a single string, so every call replaces the value before it. If the app saves "alice" and later "bob", getUsername returns "bob" and nothing anywhere still knows "alice". A saved-account screen that wants to show past logins has nothing to read. That gap is what this work fills.

The file already half-supports sets. getStringSet exists and returns an empty HashSet when the key is absent. Its comment warns that a stored set returned by SharedPreferences must not be modified. But there is no matching writer, so the reader can only ever return the default. I want a putStringSet beside it that follows the same lazy-initialisation pattern as putString and putBoolean and commits the same way. It will store a fresh copy of whatever it is given. That protects against the known pitfall where handing the same instance back to the editor is not written out. It also means a caller holding the set afterwards cannot affect what was stored.

I considered keeping the history as one joined string under a new key, since almost everything else in the file is a string. But a separator would have to be chosen and escaped, and usernames could contain it. The string-set API already exists, and the file already reads from it, so building on getStringSet is the natural fit. Sets have no order and no duplicates. Duplicates are exactly what I don't want when the same user logs in twice. The lack of order is acceptable for a list of choices, and I'll say so in a comment so nobody relies on insertion order.

Recording happens inside putUsername itself, after the existing putString call. Every place that saves a username through putUsername today then feeds the history without being touched, including the phone registration flow; the third-party login path, which stores its username with putPassword, does not. Empty usernames are skipped with TextUtils.isEmpty, which the file already uses. The stored "username" value is written exactly as before, including when it is empty or null. getUsername is unchanged, so the saved-account layout keeps reading the same value.

For reading, getSavedUsernames returns a new HashSet built from getStringSet under the new key. Callers may then add to it or remove from it freely without breaking the warning in getStringSet's comment. removeSavedUsername takes that copy, removes the name, and writes back only when something was actually removed. Removing an unknown name therefore costs no disk write. It deliberately leaves the current "username" value alone: forgetting an account from the list is not the same as logging out. clearSavedUsernames writes an empty set.

The new key is a private constant next to FOREIGN_ID_KEY, named "saved_usernames". No existing key changes, and no existing stored data is reinterpreted. Installs that already have a "username" stored simply start with an empty history. That history fills on the next putUsername. I won't back-fill the current name into the set, because the task only asks to remember names as they are saved. I'll also extend the class header comment with one sentence saying usernames are remembered in a string set. Its claim that reads return an empty set for an absent key remains true.

Some concrete values. With the present code, putUsername("alice") then putUsername("bob") leaves getUsername returning "bob" and no trace of "alice". With the new code, getUsername still returns "bob", and getSavedUsernames returns a set containing "alice" and "bob". Calling putUsername("bob") again leaves that set at two entries and skips the second write, because add returns false. putUsername("") stores "" under "username" as today and leaves the set untouched.

A test should pin down several things. Repeated saves of one name produce a single entry, and empty or null names never enter the set. Modifying the set returned by getSavedUsernames does not change a later read. removeSavedUsername on a stored name shrinks the set and leaves getUsername unchanged. clearSavedUsernames yields an empty set. Finally, the test should assert that getUsername behaves exactly as before for every sequence.

@@ -3,7 +3,8 @@
  * under fixed keys. All accessors share the static preferences field, created lazily from the
  * first context passed and reused afterwards. Writes use commit, so they finish on the calling
  * thread, and their result is ignored. Reads return "", false or an empty set when a key is
- * absent.
+ * absent. Non-empty usernames passed to putUsername are also remembered in a string set, so login
+ * screens can offer every account saved on this device.
  */
 package com.callaren.sdk.utils;
 
@@ -21,6 +22,11 @@
      * Written by saveForeignId and read back by the last getter in the class.
      */
     private static final String FOREIGN_ID_KEY = "YSF_FOREIGN_ID";
+
+    /**
+     * String set of every non-empty username saved through putUsername.
+     */
+    private static final String SAVED_USERNAMES_KEY = "saved_usernames";
 
     /**
      * Public and mutable; setting it to null makes the next call reopen the file from the context
@@ -61,6 +67,14 @@
         // not be modified.
         return preferences.getStringSet(key, new HashSet<String>());
     }
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("r2cn_sp", MODE_PRIVATE);
+        }
+        // A fresh copy is stored: the instance read back from getStringSet must not be modified,
+        // and handing that same instance to the editor again may not be written out.
+        preferences.edit().putStringSet(key, new HashSet<String>(value)).commit();
+    }
     public static void putBoolean(Context context, String key, boolean value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("r2cn_sp", MODE_PRIVATE);
@@ -72,9 +86,30 @@
     }
     public static void putUsername(Context context,String username){
         putString(context,"username",username);
+        // Also remember the name in the saved-account list; empty names are not recorded.
+        if(!TextUtils.isEmpty(username)){
+            Set<String> saved = getSavedUsernames(context);
+            if(saved.add(username)){
+                putStringSet(context,SAVED_USERNAMES_KEY,saved);
+            }
+        }
     }
     public static String getUsername(Context context){
         return  getString(context,"username");
+    }
+    public static Set<String> getSavedUsernames(Context context){
+        // A copy that callers may change freely; the set has no particular order.
+        return new HashSet<String>(getStringSet(context,SAVED_USERNAMES_KEY));
+    }
+    public static void removeSavedUsername(Context context,String username){
+        // Only forgets the name in the list; the current "username" value stays as it is.
+        Set<String> saved = getSavedUsernames(context);
+        if(saved.remove(username)){
+            putStringSet(context,SAVED_USERNAMES_KEY,saved);
+        }
+    }
+    public static void clearSavedUsernames(Context context){
+        putStringSet(context,SAVED_USERNAMES_KEY,new HashSet<String>());
     }
     public static void putString(Context context, String key, String value) {
         if (preferences == null) {
